On the wizard's first page the recorder option gives no hint of which folder it will import from. The fixed save location only comes up indirectly, after the user presses next, either in a warning dialog when it is missing or by silently replacing the folder field's text. Users cannot tell beforehand whether this option will work, or where the files will come from.

The page should show the recorder's save location under that option. It should say plainly when that location does not exist, and it should look active only while the recorder option is selected, just as the folder row does for the folder option.

Today the page has two radio buttons in one toggle group. The folder option sits in a VBox called `firstItem` together with `secondRow`, which holds the "フォルダー" caption and the chooser field. The recorder option, `netRadioRecorder`, is added straight to the page's children with nothing under it. The only place the recorder's location is used is the else branch of `isValid`. There it asks `Util.getNetRadioRecorderPath()` for a `Path`, checks `toFile().exists()`, and either shows a long warning or writes `path.toString()` into `targetProperty`.

That leaves a gap in what the page tells the user. With the recorder option selected, the folder row is disabled and greys out, and nothing else on the page changes. The user only learns the location the wizard will use after pressing next. If it exists, the two-way binding between the field's text and `targetProperty` copies the path into the greyed-out folder field. If it does not exist, the dialog explains that the save location was not found and suggests switching options. In both cases the information arrives after the decision, not before it.

What I want is a second row under the recorder option, built like `secondRow`. It has a short caption on the left and the resolved path on the right. When the path does not exist, the text gets a marker saying it was not found. The row is disabled whenever the folder option is selected and enabled when the recorder option is selected, so the two rows mirror each other.

For the layout I add `recorderLabel` ("保存先"), `recorderPathLabel` and a `recorderRow` BorderPane. I also add a `secondItem` VBox holding `netRadioRecorder` and `recorderRow`, with the same spacing of 5 that `firstItem` uses. The page's children then become `firstItem, secondItem` instead of `firstItem, netRadioRecorder`. Field initialisers run in declaration order, so `secondItem` must be declared after `netRadioRecorder` and `recorderRow`, the same way `firstItem` follows `choiceFolder` and `secondRow`. The row reuses the "secondstep-row" style class so it picks up whatever padding the folder row already has. The path label wraps, because a save location can easily be longer than the page is wide.

For enabling the row, the simplest choice is to extend the listener that already exists instead of registering a second one on `netRadioRecorder.selectedProperty()`. With exactly two buttons in the group, the folder option being deselected means the recorder option is selected. The existing listener already reacts to exactly that transition: `newValue` true enables `secondRow`, false disables it. Adding the inverse call on `recorderRow` in each branch keeps the two rows in lockstep. It also means `dispose` needs no change, because it already removes `this.listener`, and that is still the only listener. A second listener would need its own field and its own removal, and would only repeat the same condition from the other side.

The initial state needs care. The constructor selects `choiceFolder` before the listener is registered, and the existing comment relies on the folder row being enabled by default. A new BorderPane is enabled by default too, so without an explicit call the recorder row would start enabled while the folder option is selected. I set `recorderRow.setDisable(true)` right there and update the comment so it covers both rows and no longer suggests that the defaults alone give the right state.

The label text comes from a private `updateRecorderPathLabel` method. It calls `Util.getNetRadioRecorderPath()`, the same call `isValid` makes, and sets either `path.toString()` or `path.toString()` followed by "（見つかりません）". I call it in three places. The first is the constructor, so the row has text even while disabled and the user can read it before switching. The second is the listener's false branch, so switching to the recorder option refreshes the existence marker; a folder can appear or vanish while the wizard is open. The third is the start of the else branch in `isValid`, so when the warning dialog appears, the label behind it already shows the marker and matches what the dialog says.

I keep existence as the only test, the same one `isValid` applies, so the label and the validation can never disagree. I considered having the label also flag a path that exists but is a regular file. But `isValid` accepts that today, and the marker would then warn about something that validation lets through. That question belongs with validation, not with this display.

The validation itself stays as it is. `isValid` returns the same booleans in the same cases, shows the same dialogs with the same texts, and writes the same string into `targetProperty`. The only new effect in that branch is the label refresh, which touches nothing the caller reads. The constructor signature is unchanged, so `new FirstStepContent(targetProperty)` and the later `isValid()` and `dispose()` calls from the step class keep working as they do now.

Take a recorder location that exists, with the page freshly opened. Currently the user sees the folder row enabled and the bare recorder option below it. With the change, the recorder row also sits below, greyed out, showing the path. After clicking the recorder option, the folder row greys out, the recorder row becomes active and still shows the plain path, and pressing next sets `targetProperty` to that same string, as before.

Now take a location that does not exist. Currently, clicking the recorder option changes nothing but the folder row's state, and only next reveals the problem through the dialog. With the change, the recorder row shows the path followed by "（見つかりません）" as soon as the page opens. The text is refreshed when the option is selected, so the user can switch back to the folder option before ever seeing the warning. If they press next anyway, `isValid` still returns false after the same dialog.

A test should pin down three things. First, the recorder row starts disabled and the folder row enabled. Second, selecting the recorder option flips both rows, and selecting the folder option again flips them back. Third, the label text equals the path string when `toFile().exists()` is true and carries the not-found suffix when it is false. It should also check that after `dispose`, toggling the options no longer changes either row's disabled state, which confirms that the one shared listener is really gone.

@@ -39,6 +39,14 @@
     private final BorderPane secondRow = new BorderPane();
     private final VBox firstItem = new VBox(new Node[]{choiceFolder, secondRow});
     private final RadioButton netRadioRecorder = new RadioButton("ネットラジオレコーダー7/8");
+    private final Label recorderLabel = new Label("保存先");
+    /**
+     * Shows the recorder's save location so the user knows which folder the recorder option
+     * imports from before pressing next.
+     */
+    private final Label recorderPathLabel = new Label();
+    private final BorderPane recorderRow = new BorderPane();
+    private final VBox secondItem = new VBox(new Node[]{netRadioRecorder, recorderRow});
     private final ToggleGroup group = new ToggleGroup();
     /**
      * Kept in a field so dispose can remove the same listener instance that was added.
@@ -51,6 +59,7 @@
         this.getStyleClass().add("content");
         this.setSpacing(10);
         this.firstItem.setSpacing(5);
+        this.secondItem.setSpacing(5);
         this.choiceFolder.setToggleGroup(group);
         this.netRadioRecorder.setToggleGroup(group);
         // Two-way binding: typing updates the shared property, and setting the property also
@@ -60,19 +69,33 @@
         this.secondRow.getStyleClass().add("secondstep-row");
         this.secondRow.setLeft(this.label);
         this.secondRow.setCenter(this.folderChooserField);
-        // Selected before the listener is registered, so no change event fires here. The row
-        // starts enabled by default, which already matches this selection.
+        BorderPane.setAlignment(this.recorderLabel, Pos.CENTER_LEFT);
+        BorderPane.setAlignment(this.recorderPathLabel, Pos.CENTER_LEFT);
+        this.recorderPathLabel.setWrapText(true);
+        this.recorderRow.getStyleClass().add("secondstep-row");
+        this.recorderRow.setLeft(this.recorderLabel);
+        this.recorderRow.setCenter(this.recorderPathLabel);
+        this.updateRecorderPathLabel();
+        // Selected before the listener is registered, so no change event fires here. The folder
+        // row starts enabled by default, which already matches this selection, while the
+        // recorder row has to be disabled explicitly.
         this.choiceFolder.setSelected(true);
-        this.getChildren().addAll(new Node[]{firstItem, netRadioRecorder});
-        // Toggles the folder row with the folder option. Deselecting it, for example by picking
-        // the recorder option, disables the row, and reselecting it enables the row.
+        this.recorderRow.setDisable(true);
+        this.getChildren().addAll(new Node[]{firstItem, secondItem});
+        // Toggles the folder row with the folder option and the recorder row inversely.
+        // Deselecting the folder option, for example by picking the recorder option, disables
+        // the folder row, enables the recorder row and refreshes the shown save location;
+        // reselecting it reverses both rows.
         this.listener = (observable, oldValue, newValue) -> {
             if (Objects.nonNull(newValue)) {
                 if (oldValue != newValue) {
                     if (newValue) {
                         this.secondRow.setDisable(false);
+                        this.recorderRow.setDisable(true);
                     } else {
                         this.secondRow.setDisable(true);
+                        this.recorderRow.setDisable(false);
+                        this.updateRecorderPathLabel();
                     }
                 }
             }
@@ -103,7 +126,9 @@
             targetProperty.set(folder);
         } else {
             // The recorder option ignores the folder field and uses the fixed path from
-            // Util.getNetRadioRecorderPath.
+            // Util.getNetRadioRecorderPath. The shown location is refreshed first so it matches
+            // the result of this check.
+            this.updateRecorderPathLabel();
             final Path path = Util.getNetRadioRecorderPath();
             if (!path.toFile().exists()) {
                 final SimpleAlertDialog dialog = SimpleAlertDialog.of(Alert.AlertType.WARNING, "ネットラジオレコーダーのファイル保存先が見つかりません。\n\n保存先を変更している場合は「指定フォルダ内のファイルをインポート」を選択して、フォルダーを直接選択してください。");
@@ -116,6 +141,19 @@
         return true;
     }
 
+    /**
+     * Shows the recorder's save location next to the recorder option, and marks it when the
+     * location does not exist. Uses the same existence check as isValid so both agree.
+     */
+    private void updateRecorderPathLabel() {
+        final Path path = Util.getNetRadioRecorderPath();
+        if (path.toFile().exists()) {
+            this.recorderPathLabel.setText(path.toString());
+        } else {
+            this.recorderPathLabel.setText(path.toString() + "（見つかりません）");
+        }
+    }
+
     @Override
     public void dispose() {
         this.choiceFolder.selectedProperty().removeListener(this.listener);
